HexData repeats the same small routines in several places. That makes the class harder to read and lets copies drift apart:

- Splitting a hex string into two-digit pairs, with a lone trailing digit, is written out separately in the ASCII conversion and in the CRC computation.
- The ASCII conversion writes the "[hex XX]" marker in two branches.
- addPadding and addCRLF each carry their own copy of the zero-byte padding loop.
- removeCRC pads a one-digit CRC even though the alignment-bit routine it calls already returns two digits.
- pcs_pck compares booleans through ternaries.

Please simplify all of this without changing any output.

The class keeps a hex form and an ASCII form in step, and several of its operations walk or reshape the hex form in the same way. Reading it, I count five spots where logic is either written twice or wrapped more than it needs to be. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other, so I want every shared piece written once.

The first duplication is pair extraction. convertHexToASCII and computeCRC both step through a hex string two characters at a time. Both take `substring(i, i+2)` when a second digit exists and `substring(i)` otherwise, which leaves a lone trailing digit. The two copies are character for character the same apart from spacing and the variable name. That odd-length rule matters: it is why a trailing "7" becomes "p" in the conversion, and why the CRC walk parses a single nibble instead of failing. It should live in one small static helper that returns the pair starting at a given index. Both loops then read `String subString = hexPairAt(...)`, and the rule has one home.

The second duplication sits inside convertHexToASCII. It appends `UNPRINTABLE_START`, the digits and `UNPRINTABLE_END` in two places. One is the else branch for non-printable values other than the lone "7". The other is the catch for text that is not hex at all. The marker is half of a contract: convertASCIIToHex recognises the same prefix and reads exactly two digits after it. So the writing side should also be expressed once. A helper that appends the wrapped digits to the builder keeps the two branches identical by construction. I place it next to the pair helper, just before convertASCIIToHex, where the reader of the reverse conversion will find it.

The third duplication is padding. addPadding and addCRLF both build a StringBuilder from m_hexString and append "00" until the length reaches `max_char*2`. Both then assign the result back. addCRLF then cuts the string to `(max_char*2)-CRLF_HEX.length()` characters and appends CRLF_HEX. I move the loop into a private instance method that pads the hex form in place and never truncates. Both public methods call it. The existing comments stay with the method they describe: the never-truncates example stays on addPadding, and the exact-length and negative-index warnings stay on addCRLF. The negative index with `max_char` below 2 still throws from the same `substring` call, because that line is unchanged.

Alongside that, removePadding, addPadding and addCRLF each end with `m_asciiString = convertHexToASCII(m_hexString, false);`. That line is what the class comment means by rebuilding the ASCII form from the hex form. A tiny `refreshAscii()` names the step and puts the `false` flag in one place. I deliberately leave initialize alone: it converts with `true`, and its ordering against framing is documented there. Folding it into the same helper would hide a real difference.

The fourth spot is removeCRC. When the hex form is a single digit, crcLen is 1, and the code prepends "0" before calling removeFrameAllignmentBit. That function parses the string with `Integer.valueOf(crc, 16)`, masks with 0x7F, formats with `Integer.toHexString` and passes the result through correctCRCValue. correctCRCValue turns a one-character value into "0" plus that character. So the prepending changes nothing. "7" and "07" both parse to 7 and come back as "07". I remove the block and keep the reason in the comment: a single digit still comes back as two because of the alignment-bit routine. The edge case stays documented, and nobody is tempted to add a third copy of the padding.

The fifth spot is pcs_pck. It compares `((crc & sign_of_crc) == 0) ? true : false` with the same pattern on the byte. The ternaries return their own condition, so the method is simply `((crc & sign_of_crc) == 0) != ((b & s) == 0)`. That is the same truth table: true exactly when bit 6 of crc and bit 7 of the byte differ, which the existing comment already says.

I consider one other option: also folding addFrameAllignmentBit and removeFrameAllignmentBit into one routine that takes a flag. They do share parse, mask, format and correct. But a boolean parameter that picks between OR and AND reads worse than two three-line methods whose names say what they do. I leave them as they are. Likewise, preprocessHexValue and removePadding both pad an odd length with a zero. Their trimming rules differ, though: one strips the "X" prefix and uses a regex, the other handles "unavailable" and null input specially. A shared helper there would have to carry those differences, so it stays out of scope.

Now to check that behaviour is unchanged, with concrete values. Take convertHexToASCII("41017", true). Today the loop gives "41", which is 65 and printable, so "A". Then "01", which is 1, not printable and not "7", so "[hex 01]". Then the trailing "7", which is 7 and equals "7", so "p". The result is "A[hex 01]p". With the helpers, hexPairAt returns the same three substrings, and appendUnprintable writes the same "[hex 01]", so the output is identical. A non-hex pair such as "zz" still reaches the catch and produces "[hex zz]" through the same helper.

For addCRLF, start from hex "4142" with max_char 4. The padding helper extends it to "41420000" (eight characters). The unchanged substring keeps the first four, giving "4142", and CRLF_HEX is appended for "41420D0A". That matches today, and the ASCII form is rebuilt with `false` as before. addPadding on "41" with max_char 3 still gives "410000".

For removeCRC on data whose hex form is "7": crc is "7", the new hex form is "", initialize runs on the empty string, and removeFrameAllignmentBit("7") returns "07". That is exactly what "07" produced before. On normal data such as "C5…", the first two digits come back as "45", also unchanged. computeCRC sees the same pairs, including the skipping of non-hex pairs through `continue`. So the CRC values, and anything that reads them, are untouched.

Nothing public changes signature. The new methods are private, and every caller in the program keeps getting the same strings. The existing expectations are "AB[hex 01]" for the control character, "18" from addCRC with "98" prefixed to the data, "41420000" from valueOfExt padding, and "54524150"/"TRAP" after removeCRLF. All of them depend only on the routines whose output I have just traced as unchanged.

For tests, I want to pin down the odd-length handling in both consumers of the pair helper, since that is now shared. That means the "A[hex 01]p" conversion and a CRC over an odd-length string compared against the current value. I also want removeCRC on a single-digit hex form returning "07", so that removing the redundant padding is guarded. Finally, addCRLF and addPadding should be checked on inputs both shorter and longer than the requested size, to show the padding helper never truncates and that addCRLF's cut still happens only in addCRLF.

@@ -155,18 +155,10 @@
         String crc = m_hexString.substring(0,crcLen);
         
         /*
-		 * this supports the edge case of command instruction where the crc value is a zero which would collapse
-		 * in HexData.removePadding() hence the return of the crc value will be incorrect;
-		 * there may well be others affected also, this is the min change approach in this case.
+		 * a single digit, as left by the edge case of a command instruction whose crc collapsed in
+		 * HexData.removePadding(), still comes back as two digits: removeFrameAllignmentBit parses
+		 * the value and correctCRCValue pads it, so "7" is returned as "07".
 		 */
-        if (crcLen<2)
-        {
-            // A single digit such as "7" becomes "07", so removeFrameAllignmentBit always gets a
-            // full byte.
-            crc = "0" + crc;
-        }
-        
-        
         String newHexString = m_hexString.substring(crcLen);
        
         initialize (newHexString);
@@ -253,7 +245,7 @@
         //	Should be safe to assign the m_asciiString again because the padding chars are the last so 
         //	we are just trimming those from the end.
         //
-        m_asciiString = convertHexToASCII(m_hexString, false);
+        refreshAscii();
     }
     
     /**
@@ -261,19 +253,28 @@
      */
     public void addPadding(int max_char)
     {
-    	StringBuilder m_hexStringB = new StringBuilder(m_hexString);
+    	// Never truncates. Example: "41" with max_char 3 gives "410000".
+    	padHexTo(max_char);
+        refreshAscii();
+    }
+    
+    public void addCRLF(int max_char)
+    {
+    	padHexTo(max_char);
+    	// The result is exactly max_char bytes ending in 0D0A. Longer data is cut, and max_char
+    	// below 2 makes the end index negative, which throws StringIndexOutOfBoundsException.
+    	// Example: "4142" with max_char 4 gives "41420D0A".
+    	m_hexString = m_hexString.substring(0, (max_char*2)-CRLF_HEX.length());
+    	m_hexString = m_hexString + CRLF_HEX;
     	
-    	// Never truncates. Example: "41" with max_char 3 gives "410000".
-    	while (m_hexStringB.length()<(max_char*2))
-    	{
-    		m_hexStringB.append("00");
-    	}
-    	
-    	m_hexString = m_hexStringB.toString();
-        m_asciiString = convertHexToASCII(m_hexString, false);
-    }
-    
-    public void addCRLF(int max_char)
+        refreshAscii();
+    }
+    
+    /**
+     * appends "00" bytes to the hex form until it holds at least max_char characters;
+     * longer data is left as it is.
+     */
+    private void padHexTo(int max_char)
     {
     	StringBuilder m_hexStringB = new StringBuilder(m_hexString);
     	
@@ -283,12 +284,13 @@
     	}
     	
     	m_hexString = m_hexStringB.toString();
-    	// The result is exactly max_char bytes ending in 0D0A. Longer data is cut, and max_char
-    	// below 2 makes the end index negative, which throws StringIndexOutOfBoundsException.
-    	// Example: "4142" with max_char 4 gives "41420D0A".
-    	m_hexString = m_hexString.substring(0, (max_char*2)-CRLF_HEX.length());
-    	m_hexString = m_hexString + CRLF_HEX;
-    	
+    }
+    
+    /**
+     * rebuilds the ascii form from the current hex form, leaving control characters as markers
+     */
+    private void refreshAscii()
+    {
         m_asciiString = convertHexToASCII(m_hexString, false);
     }
 
@@ -343,13 +345,8 @@
     public static String convertHexToASCII(String hex, boolean convertControl) {
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < hex.length();i+=2) {
-            String subString;
             // An odd-length string leaves one trailing digit, which is converted on its own.
-            if ( i+1 < hex.length() ) {
-                subString = hex.substring ( i, i+2 );
-            } else {
-                subString = hex.substring ( i );
-            }
+            String subString = hexPairAt(hex, i);
 
 			try {
 				int x = Integer.valueOf (subString, 16 );
@@ -362,21 +359,39 @@
 				else
 				{
 				    // The digits are copied as given, keeping their case.
-				    buf.append( UNPRINTABLE_START ).append(subString);
-				    buf.append( UNPRINTABLE_END) ;
+				    appendUnprintable(buf, subString);
 				}
 			}
 			catch ( NumberFormatException e )
 			{
 				// non-hex text like "\r\n" is passed on as unprintable
-		        buf.append( UNPRINTABLE_START ).append(subString);
-		        buf.append( UNPRINTABLE_END) ;
+				appendUnprintable(buf, subString);
 			}
         }
         
         return buf.toString();
     }
     
+    /**
+     * returns the two hex digits that start at index i, or the single trailing
+     * digit when an odd-length string ends there
+     */
+    private static String hexPairAt(String hex, int i) {
+        if ( i+1 < hex.length() ) {
+            return hex.substring ( i, i+2 );
+        }
+        return hex.substring ( i );
+    }
+
+    /**
+     * wraps digits, or text that is not hex, in the unprintable marker that
+     * convertASCIIToHex recognises
+     */
+    private static void appendUnprintable(StringBuilder buf, String subString) {
+        buf.append( UNPRINTABLE_START ).append(subString);
+        buf.append( UNPRINTABLE_END) ;
+    }
+
     /**
      * convert an ascii string like "123" to a full hex string "313233"
      */
@@ -485,12 +500,7 @@
         char crc = 0;
         char byt;
         for (int i = 0; i < hexString.length(); i += 2) {
-            String subString;
-            if (i + 1 < hexString.length()) {
-                subString = hexString.substring(i, i + 2);
-            } else {
-                subString = hexString.substring(i);
-            }
+            String subString = hexPairAt(hexString, i);
             
             int x;
 			try {
@@ -532,7 +542,7 @@
 
     private static boolean pcs_pck ( char crc , char sign_of_crc , char b , char s ) {
         // true when bit 6 of crc and bit 7 of the byte differ.
-        return (( (crc & sign_of_crc) == 0 ) ? true : false) != (( (b & s) == 0 ) ? true : false) ;
+        return ( (crc & sign_of_crc) == 0 ) != ( (b & s) == 0 ) ;
     }
 
 
